Today the search options let a caller replace the whole filter set or ask whether one filter is in it, but not change that set one entry at a time. A caller that wants to add or drop a single filter has to read the stored filters, rebuild an array and apply its own FILTEROFF rule. The options should offer public addFilterBy and removeFilterBy, which change one filter and keep the others in their order. They must follow the same FILTEROFF rule as the array setter, so the incremental path cannot store a combination the array setter would reject.

The options wrapper keeps every setting in a ClassSearchOptions record and converts between the public enums and the record's int codes through MapENC. For filters it offers four things. One setter takes a single FilterByENC. Another takes an array. isFilterBy asks about one filter, and getFilterBy returns everything stored, mapping the record's Integer codes back to enums in stored order.

What it lacks is a way to change the stored set by one entry. To add a second filter to one that is already set, a caller has to call getFilterBy, grow the array, append and then call the array setter. Removing a filter means copying every other entry into a smaller array. None of that is hard, but any caller that does it has to repeat the FILTEROFF rule. XDBaseConnectionImp already builds options by calling setFilterBy(CLASSLABEL) followed by the filter type and value, so composing options step by step is how this class is used in practice.

The array setter is where the FILTEROFF rule lives. When the array has more than one entry, it walks the entries and throws "A FilterBy option of FILTEROFF can not be included with other options." as soon as it reaches a FILTEROFF. Because the throw comes before the record's setFilterBy is called, nothing is stored in that case. One entry is converted as it is, and an empty array stores an empty int array. This is exactly the validation I want for the incremental methods too.

So the approach is for addFilterBy and removeFilterBy to work out the new complete set from getFilterBy and hand it to setFilterBy(FilterByENC[]). I could instead call the record directly with int codes. That would mean copying the FILTEROFF loop, and the two copies could drift apart. I could also add an append method on ClassSearchOptions, but that record is shared with other code and may well be serialised. Changing its shape for a convenience on the wrapper side is not justified. Going through the existing array setter keeps one rule, one message and one storage path.

For addFilterBy, a filter that is already stored leaves everything unchanged and throws nothing. isFilterBy would answer true before and after, and storing a duplicate code would only make getFilterBy return the same enum twice. Otherwise the new filter goes at the end and the stored order of the rest is kept, matching how getFilterBy reports them. Take the stored set {CLASSLABEL}. addFilterBy(CLASSLABEL) returns at once and the set is still {CLASSLABEL}. addFilterBy(FILTEROFF) builds {CLASSLABEL, FILTEROFF} and passes it to the array setter. The loop converts index 0, reaches FILTEROFF at index 1 and throws the existing message, so the record still holds {CLASSLABEL}. Starting from an empty set, addFilterBy(FILTEROFF) builds a one-entry array, which the array setter accepts as it does today.

Starting from {FILTEROFF}, adding CLASSLABEL also throws the same message. I considered having the add quietly replace FILTEROFF, on the reading that adding a real filter means turning filtering on. That would make the incremental path more lenient than the array path, and a caller could be surprised that FILTEROFF vanished. Keeping the two paths in agreement is the safer choice. A caller who wants to switch from FILTEROFF to a real filter can still call the single-value setter, which replaces the set.

For removeFilterBy, a filter that is not stored is a no-op. The array setter does not reject duplicates, so a set like {CLASSLABEL, CLASSLABEL} can already exist. For that reason I remove every occurrence, not just the first, so that after the call isFilterBy reports false for that filter. If only the first copy went, the filter would still be active, which contradicts the method's name. Removing the only stored filter leaves an empty set, identical to what setFilterBy(new FilterByENC[0]) stores today. I do not swap in FILTEROFF or any other default, because I would be guessing what the record means by an empty set.

Removing a filter can normally never produce an array the setter refuses. The one case is a record that already holds FILTEROFF together with other filters. That could probably only come from a record cloned in through the first constructor, or from changes made through getClassSearchOptions, which returns the live record. If removing one filter still leaves FILTEROFF alongside something else, the setter throws and nothing changes. I think that is right: the wrapper should not write back a combination it would refuse from any other caller.

Both new methods refuse a null filter with an XDException before touching anything. Otherwise the null would reach MapENC.FilterBy, or a comparison that always fails, and the behaviour would depend on code outside this class. Rejecting it up front matches how setStartingXDClass refuses null with its own message.

A small private helper counts how often a filter appears in an array, comparing with ==. This is the same identity comparison the array setter already uses against FilterByENC.FILTEROFF, so it relies on nothing new about the enum type. addFilterBy uses the count as a contains test. removeFilterBy uses it to size the smaller array before copying the entries that do not match. For the append, System.arraycopy copies the existing entries into an array one longer before the new filter is placed at the end.

Nothing existing changes behaviour. The single-value setter, the array setter, isFilterBy and getFilterBy keep their code as it is. The sort, filter-type and filter-value accessors, and the isMatch and getLabelForSort paths that QSortVisitor depends on, are untouched. Only comments change alongside the new methods. The file header and class comment each gain a sentence saying filters can be changed one at a time through the array setter's rule. The array setter's own doc notes that the incremental methods go through it, so the FILTEROFF example there also describes them.

Tests should pin down several cases. Adding to an empty set and then reading getFilterBy gives exactly that filter. Adding an already present filter leaves getFilterBy the same length. Adding FILTEROFF to {CLASSLABEL} throws the existing message and leaves {CLASSLABEL} stored, and adding CLASSLABEL to {FILTEROFF} does the same in the other direction. Removing from {CLASSLABEL, CLASSLABEL} leaves an empty array. Removing a filter that is not stored changes nothing. Null refused by both methods is worth a case each, along with checking that the order of the survivors is kept when a middle entry is removed.

The behaviour callers will notice is limited to the two new public methods on the implementation class. They are not part of the XDClassSearchOptions interface, so code that only sees the interface keeps compiling and behaving as before. Callers that hold the implementation type, such as the connection code that constructs it, gain the option of using them.

@@ -5,6 +5,8 @@
  * is the one value also kept as an XDClass object, while the record receives just its name.
  * Matching and sort-label lookups on XDClassImp pass the stored locale to the record, so both
  * depend on the locale chosen at construction.
+ * Filters can also be added or removed one at a time; each such change is stored by replacing
+ * the record's whole filter set through the array setter, under the same FILTEROFF rule.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -19,7 +21,8 @@
 
 /**
  * Implementation of XDClassSearchOptions backed by a ClassSearchOptions
- * instance.
+ * instance. Besides the interface methods it offers addFilterBy and removeFilterBy, which
+ * change the stored filters one entry at a time.
  * 
  */
 public class XDClassSearchOptionsImp implements XDClassSearchOptions
@@ -136,7 +139,8 @@
 
 	/**
 	 * Example: {FILTEROFF} alone is accepted, but {FILTEROFF, any other} throws on reaching
-	 * FILTEROFF. An empty array stores an empty int array.
+	 * FILTEROFF. An empty array stores an empty int array. addFilterBy and removeFilterBy store
+	 * their results through this method, so the same rule and message apply to them.
 	 */
 	public void setFilterBy( FilterByENC[] filters ) throws XDException
 
@@ -225,6 +229,60 @@
 
 
 
+	/**
+	 * Adds one filter after those already stored, keeping their order. A filter that is already
+	 * stored leaves everything as it is. The combined set goes through setFilterBy( FilterByENC[] ),
+	 * so adding FILTEROFF to other filters, or another filter to a stored FILTEROFF, throws and
+	 * stores nothing.
+	 */
+	public void addFilterBy( FilterByENC filter ) throws XDException
+
+
+	{
+
+
+		if
+
+
+				( filter == null )
+
+
+			throw new XDException( "FilterBy option to add can not be null." ) ;
+
+
+		FilterByENC[] current = getFilterBy( ) ;
+
+
+		if
+
+
+				( countFilter( current, filter ) > 0 )
+
+
+			return ;
+
+
+		FilterByENC[] combined = new FilterByENC[ current.length + 1 ] ;
+
+
+		System.arraycopy( current, 0, combined, 0, current.length ) ;
+
+
+		combined[ current.length ] = filter ;
+
+
+		setFilterBy( combined ) ;
+
+
+	}
+
+
+
+
+
+
+
+
 	public FilterByENC[] getFilterBy( ) throws XDException
 
 
@@ -263,6 +321,64 @@
 
 
 
+	/**
+	 * Removes every occurrence of one filter, keeping the order of the rest. A filter that is not
+	 * stored leaves everything as it is. Removing the only stored filter leaves an empty set, the
+	 * same as setFilterBy with an empty array.
+	 */
+	public void removeFilterBy( FilterByENC filter ) throws XDException
+
+
+	{
+
+
+		if
+
+
+				( filter == null )
+
+
+			throw new XDException( "FilterBy option to remove can not be null." ) ;
+
+
+		FilterByENC[] current = getFilterBy( ) ;
+
+
+		int count = countFilter( current, filter ) ;
+
+
+		if
+
+
+				( count == 0 )
+
+
+			return ;
+
+
+		FilterByENC[] remaining = new FilterByENC[ current.length - count ] ;
+
+
+		int j = 0 ;
+
+
+		for ( int i = 0 ; i < current.length ; i++ )
+			if ( current[ i ] != filter )
+				remaining[ j++ ] = current[ i ] ;
+
+
+		setFilterBy( remaining ) ;
+
+
+	}
+
+
+
+
+
+
+
+
 	// Sorting options
 
 
@@ -366,6 +482,36 @@
 
 
 		return _classSearchOptions.getFilter( ) ;
+
+
+	}
+
+
+
+
+
+
+
+
+	/**
+	 * Counts the entries of filters that are the given filter, compared by identity as the array
+	 * setter compares against FILTEROFF.
+	 */
+	private static int countFilter( FilterByENC[] filters, FilterByENC filter )
+
+
+	{
+
+
+		int count = 0 ;
+
+
+		for ( int i = 0 ; i < filters.length ; i++ )
+			if ( filters[ i ] == filter )
+				count++ ;
+
+
+		return count ;
 
 
 	}
